Pressing Back anywhere in the remote app closes it at once. If the navigation drawer is open, Back does not just close the drawer, it exits the app. If I go from the remote to Settings or Suggestions through the menu, Back does not return me to the screen I came from; it quits.

Back should behave the way users expect:
- If the drawer is open, it closes the drawer.
- Otherwise it returns to the previously shown screen, with the right menu highlight and subtitle.
- It leaves the app only when there is no earlier screen to go back to.

Today the Back key is consumed in onKeyDown and handled in onKeyUp. There the only action is finish(), and the comment above it says so: it never pops fragments or closes the drawer first. The rest of the activity is a single-activity screen switcher. handleIntent maps the path of an internal intent to one of the screen URLs and calls navigateTo, which calls showFragment. showFragment does a plain replace into R.id.content_frame with no back stack. So the fragment manager keeps no record of earlier screens, and even if Back were passed to the default handling there would be nothing to pop. The app has navigation but no way back through it.

Take a concrete case under the present lines. The app starts on Home, and the user picks Settings from the drawer. That leads to handleIntent and then navigateTo("mdSamsung://Reglages"). Pressing Back then calls finish(), and the app is gone. If the user opens the drawer on any screen and presses Back, the result is the same. After the change, the first case reopens Home with the Home title as subtitle, and a second Back finishes. In the drawer case, Back only closes the drawer.

The natural place to record history is navigateTo, because every branch of handleIntent that actually changes the screen goes through it. That covers home, reglages, share, app, suggestion, cgu, and the final fallback. The note branch and the external-scheme path do not go through it, and they should not count as screens. Those two only start another activity or do nothing, so nothing should be recorded for them.

navigateTo currently receives only a URL string. To reopen a screen later with the right subtitle and selection, I need the intent that led there, because openScreen takes its title from the intent's "title" extra. So navigateTo gets the intent as a second parameter, and every call in handleIntent passes the intent it is handling. navigateTo is private, so the signature change touches nothing outside the class.

Inside navigateTo, the screen currently on display is pushed onto a deque before the new one replaces it. Two conditions guard the push. The first is that there must already be a current screen, so the very first Home shown at startup records nothing. The second is that the new URL must differ from the current one, so tapping the menu entry of the screen already shown does not fill the history with copies.

I compare against the URL that was passed to navigateTo, kept in its own field, rather than against currentUrl. The documentation on currentUrl says it holds the resolved key after showFragment but the raw key after selectMenuItem. Relying on it would mix those two meanings. For "mdSamsung://App" it would also hold the resolved Home key, which would make App and Home look like the same screen.

I considered the fragment back stack, that is, calling addToBackStack in showFragment and letting popBackStack drive Back. That would not restore the action bar subtitle or the drawer selection. Those are set by updateScreen from openScreen, not by the fragment itself. It would also clash with showFragment's reuse rule of not recreating a fragment whose tag already exists. Replaying the stored intent through openIntent reuses the existing path: openScreen calls handleIntent, then updateScreen, and marks lastIntent. So a reopened screen looks exactly as it did when it was first opened from the drawer.

Replaying through openIntent would normally record the screen being left as a new history entry, and Back would then just bounce between two screens. A field set only while Back is reopening a screen tells navigateTo to skip the push. It is set around the openIntent call in a try/finally, so an exception cannot leave it stuck on. Because the drawer has just been checked as closed, openScreen takes its immediate branch and calls handleIntent synchronously. The flag is therefore still set when navigateTo runs, and the pendingIntent route through onDrawerClosed is not involved.

The Back handler runs in a fixed order. If the drawer is open, it closes the drawer and stops there. That mirrors what onKeyDown and onOptionsItemSelected already do with isDrawerOpen(Gravity.START). Otherwise it polls the most recent entry. An empty deque means there is nothing to go back to, so finish() runs as before. onKeyDown still consumes the key-down, so onKeyUp remains the single handler, and only the comment in onKeyUp needs rewriting to describe the new behaviour.

I bound the history at MAX_SCREEN_HISTORY entries, 20, and drop the oldest entries from the tail once it grows past that. The menu has only a handful of screens, so a user bouncing between them could otherwise grow the deque for as long as the activity lives. A user who goes back twenty screens has had plenty of history. ArrayDeque rejects nulls. The intent pushed is always one that handleIntent already dereferenced through getDataString, so it is never null.

An edge case comes from the remote config fetch. When fetchAndActivate completes, setupDrawerList runs again and calls openHome, as it does today. If the user has already moved to Settings by then, that jump to Home now records Settings, so Back returns there. That seems better than before, since the existing jump was otherwise undoable only through the drawer. When the user is still on Home, the URLs match and nothing is recorded. Stored intents may include an earlier homeIntent instance after setupDrawerList replaces it. That is harmless, because handleIntent recognises Home by its path before the intent != homeIntent fallback is reached.

The unknown-path fallback also behaves well. For an internal intent whose first segment matches no branch, handleIntent calls goHome, and the recursive handleIntent(homeIntent) records the screen being left exactly once. The unknown intent itself never reaches navigateTo, so it can never be replayed.

History and the current-screen fields are touched in navigateTo, which is synchronized. The history is also read in the Back handler, where I poll inside a synchronized block for the same reason. In practice all of this runs on the main thread, but it keeps the locking consistent with the surrounding synchronized methods. The history lives in instance fields, so a recreated activity starts with an empty history. That matches the fact that setupDrawerList opens Home on every creation anyway.

A test should pin down four things. First, Back with the drawer open closes it and leaves the activity running. Second, Home, then Settings, then Back shows Home with the Home subtitle, and a second Back finishes. Third, selecting the already-shown screen again adds no entry, so one Back from it finishes. Fourth, Home, Settings, Home, then Back, Back lands on Settings and then Home before finishing, with the replayed navigations themselves recording nothing.

@@ -37,7 +37,9 @@
 
 import hm.mod.update.up;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,6 +91,18 @@
 	private Intent pendingIntent;
 	private Intent lastIntent;
 	private Intent homeIntent;
+
+	/**
+	 * Intents of the screens shown before the current one, most recent first. Back reopens them
+	 * in turn and finishes the activity only once the history is empty.
+	 */
+	private final Deque<Intent> screenHistory = new ArrayDeque<Intent>();
+	private static final int MAX_SCREEN_HISTORY = 20;
+	// The intent and navigateTo URL of the screen on display.
+	private Intent currentScreen;
+	private String currentScreenUrl;
+	// Set while Back reopens a screen, so that navigateTo does not record it again.
+	private boolean navigatingBack = false;
 
   private Boolean rateEnabled = false;
 
@@ -279,7 +293,19 @@
    */
   private String currentUrl = "";
   
-  private synchronized void navigateTo(String url) {
+  /**
+   * Shows the screen for url. When a different screen was on display and Back is not the
+   * caller, the intent of that screen is kept in screenHistory so Back can return to it.
+   */
+  private synchronized void navigateTo(String url, Intent intent) {
+    if (!navigatingBack && currentScreen != null && !url.equals(currentScreenUrl)) {
+      screenHistory.push(currentScreen);
+      while (screenHistory.size() > MAX_SCREEN_HISTORY) {
+        screenHistory.removeLast();
+      }
+    }
+    currentScreen = intent;
+    currentScreenUrl = url;
     showFragment(url, true);
   }
 
@@ -398,29 +424,29 @@
 		updateScreen(intent.getDataString(), intent.getStringExtra("title"));
 
     if ("home".equals(screenName)) {
-			navigateTo("mdSamsung://Home");
+			navigateTo("mdSamsung://Home", intent);
 		} else if ("reglages".equals(screenName)) {
-			navigateTo("mdSamsung://Reglages");
+			navigateTo("mdSamsung://Reglages", intent);
 		} else if ("share".equals(screenName)) {
-      navigateTo("mdSamsung://Share");
+      navigateTo("mdSamsung://Share", intent);
 		} else if ("app".equals(screenName)) {
-      navigateTo("mdSamsung://App");
+      navigateTo("mdSamsung://App", intent);
 		} else if ("note".equals(screenName)) {
 			// Opens the market link only when some activity can handle it; otherwise nothing
-			// happens.
+			// happens. No screen is shown, so nothing is recorded in the history.
 			String url = getString(R.string.market_link);
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			if (i.resolveActivity(getPackageManager()) != null) {
 				startActivity(i);
 			}
 		} else if ("suggestion".equals(screenName)) {
-      navigateTo("mdSamsung://Suggestion");
+      navigateTo("mdSamsung://Suggestion", intent);
     } else if ("cgu".equals(screenName)) {
-      navigateTo("mdSamsung://Cgu");
+      navigateTo("mdSamsung://Cgu", intent);
     } else if (intent != homeIntent) {
 			goHome();
 		} else {
-      navigateTo("mdSamsung://Home");
+      navigateTo("mdSamsung://Home", intent);
 		}
 	}
 
@@ -443,6 +469,34 @@
 		List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
 		return infos.size() > 0;
+	}
+
+	/**
+	 * Back first closes the drawer. Otherwise it reopens the previous screen from screenHistory,
+	 * and it finishes the activity only when no earlier screen is left.
+	 */
+	private void handleBack() {
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			return;
+		}
+
+		Intent previous;
+		synchronized (this) {
+			previous = screenHistory.poll();
+		}
+		if (previous == null) {
+			finish();
+			return;
+		}
+
+		// The drawer is closed, so openScreen handles the intent at once, while the flag is set.
+		navigatingBack = true;
+		try {
+			openIntent(previous);
+		} finally {
+			navigatingBack = false;
+		}
 	}
 
 	/**
@@ -585,9 +639,9 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Back always finishes the activity; it never pops fragments or closes the drawer
-				// first.
-				finish();
+				// Back closes the drawer if it is open, then walks back through the screens shown
+				// before, and finishes the activity only when none is left.
+				handleBack();
 				return true;
 		}
 		return super.onKeyUp(keyCode, event);
